Let the SDK's shared constants work as query masks for server types. The service address query takes a mask with one bit per server type, but the constants are described only as sequential codes, so each caller shifts them by hand. A code passed unshifted silently asks for a different server. We want one shared way to turn any set of the known server types into a query mask, and to tell whether a given mask includes a type. Building a mask from an unknown type should fail clearly, and an unknown type should never count as included. Existing constants keep their values.

The server types are declared as plain sequential codes, from SERVER_TYPE_USER at 0x00 to SERVER_TYPE_CSPM at 0x06, and the comment above them says just that. It also explains how getServerData labels them, but says nothing of their second role. The callers I know of that use queryServiceAddress don't pass a code at all: they pass expressions such as 1 shifted by SERVER_TYPE_USER, OR-ed with 1 shifted by SERVER_TYPE_P2PUST. So each code doubles as a bit position, and that convention lives only in the calling code.

What bothers me is how quiet a mistake is. Both the code and the mask are ints, so forgetting the shift compiles. SERVER_TYPE_P2PUST is 0x02, while its bit in a mask is 0x04. Passing the bare constant gives 2, which is exactly the bit for SERVER_TYPE_ALARM. The query then asks for the wrong server and nothing at the call site looks odd. SERVER_TYPE_USER is worse still, because its bare value is 0 and selects nothing. Writing the shift once, next to the constants, removes the need to remember it.

I considered a parallel set of mask constants, one per type. That would leave callers OR-ing by hand, double the number of similar names, and make it easy to pass a mask where a code is expected or the reverse. Changing the constants themselves to shifted values is out of the question: QvP2PClientV1 compares info.getType() with SERVER_TYPE_P2PUST, and QvP2PV1Api uses four of them as switch labels, so their values have to stay put. A method taking any number of codes keeps a single family of constants and puts the conversion in one spot.

So serverTypeMask takes the codes as varargs and ORs in one bit for each. For SERVER_TYPE_USER and SERVER_TYPE_P2PUST it returns 1 | 4, which is 5, the same number the hand-written expression gives today. Adding SERVER_TYPE_ALARM makes it 7. Using OR instead of addition means a type listed twice still contributes one bit, and the order of arguments doesn't matter. With no arguments the result is 0, the natural empty mask, and I see no reason to forbid it.

Unknown codes need care because of how Java shifts an int: only the low five bits of the distance count. A hand-written 1 << 32 is 1, so a bogus type 32 would turn into a request for the user server, and 1 << 7 gives 128, a bit that no declared type owns. Under the new method both 32 and 7, and any negative value, raise an IllegalArgumentException whose message contains the offending number. A caller building a query from a wrong constant has a programming error, and failing there is clearer than sending a mask that means something else.

Reading a mask is the mirror case, and there I prefer an answer to an exception. hasServerType returns true only when the type is known and its bit is set. For mask 5 it is true for SERVER_TYPE_P2PUST and false for SERVER_TYPE_ALARM. The range check has to come before the shift matters, otherwise type 32 would look present in mask 5 through the same wraparound. Stray high bits in the mask are simply ignored, since no known type maps to them.

Both methods need the same idea of a known type, so I put it in isServerType, bounded by SERVER_TYPE_USER and SERVER_TYPE_CSPM. The codes are contiguous, so a range is enough and a switch over seven labels would add nothing. The cost is that a later type with a higher code has to become the upper bound. I say so in a comment on SERVER_TYPE_CSPM, because that is where someone adding the next type will be looking.

The comments need to carry the convention too. The general one should say that each code is also a bit position, and the one on SERVER_TYPE_P2PUST is a good place to spell out that its mask bit is 0x04, not 0x02, since that is the most misleading pair. Existing callers that shift by hand keep compiling and get the same numbers, so they can move over whenever convenient.

A test should pin the value 5 for the user and P2PUST pair, a distinct single bit for each of the seven types, 0 for an empty call, and the duplicate case. It should also check that -1, 7 and 32 are rejected when building and reported as absent when reading, with 32 against mask 5 as the case that catches a missing range check. Whether the service honours the bits for the higher types still has to be checked separately; these helpers only guarantee the arithmetic.

@@ -3,7 +3,8 @@
  * server version codes, device defaults, command field names, stream quality codes and server
  * types. SDKConfig.getLoginMode returns the login mode values. QvP2PV1Api.getServerData matches
  * the server types to label its log, and QvP2PClientV1 matches them to decide when to save UST
- * addresses.
+ * addresses. serverTypeMask combines server types into the bit mask that queryServiceAddress
+ * takes, and hasServerType reads such a mask back.
  */
 package com.taltalia.publico.common;
 
@@ -59,16 +60,54 @@
     /**
      * Server types run from 0 to 6 as plain sequential codes; getServerData names only the first
      * four and logs the rest by number.
+     * <p>
+     * Each code is also a bit position: a service address query carries one bit per wanted type.
+     * Build that mask with {@link #serverTypeMask(int...)}; never pass a bare code as a mask.
      */
     public static final int SERVER_TYPE_USER = 0x00; //用户服务器
     public static final int SERVER_TYPE_ALARM = 0x01; //告警服务器
     /**
      * A result of this type is the one QvP2PClientV1 saves as its UST and test UST addresses.
+     * Its bit in a query mask is 0x04; the bare code 0x02 would select SERVER_TYPE_ALARM.
      */
     public static final int SERVER_TYPE_P2PUST = 0x02; //p2p备选地址服务器
     public static final int SERVER_TYPE_UPGRADE = 0x03; //升级服务器
     public static final int SERVER_TYPE_OAUTH = 0x04;//认证服务器
     public static final int SERVER_TYPE_CLOUD = 0x05; //云服务器
+    /**
+     * The highest server type. isServerType uses it as the upper bound, so a type added with a
+     * higher code has to replace it there.
+     */
     public static final int SERVER_TYPE_CSPM = 0x06;
     public static final String INVALID_MODEL = "UNDEF"; //无效的型号
+
+    /**
+     * Tells whether the value is one of the SERVER_TYPE codes.
+     */
+    public static boolean isServerType(int type) {
+        return type >= SERVER_TYPE_USER && type <= SERVER_TYPE_CSPM;
+    }
+
+    /**
+     * Combines server types into a query mask with one bit per type. No types give 0.
+     *
+     * @throws IllegalArgumentException if a value is not a server type
+     */
+    public static int serverTypeMask(int... types) {
+        int mask = 0;
+        for (int type : types) {
+            if (!isServerType(type)) {
+                throw new IllegalArgumentException("Unknown server type: " + type);
+            }
+            mask |= 1 << type;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether a query mask includes the server type. An unknown type is never included.
+     */
+    public static boolean hasServerType(int mask, int type) {
+        return isServerType(type) && (mask & (1 << type)) != 0;
+    }
 }
